The upcoming flight card always decides on its own whether to show connection status: it appears whenever the bound is upcoming, its middle status is present and it has connections. A caller that wants a plainer card for the same bound has no way to keep connection status off. Callers should be able to turn it off for a card. The existing one-argument mapping must behave exactly as it does today, so current screens do not change.

Today `map(Bound)` derives `showConnectionStatus` from three facts about the bound. These are `boundTimeRelationMapper.isUpcoming(bound)`, `mapBoundStatus.isStatusPresent()` and `bound.getHasConnections()`. The flag is computed once and passed to both `mapDeparture` and `mapArrival`, so the two ends of the card agree. The weakness is that the decision rests entirely on the bound. Nothing lets the code that builds the card have a say. A screen that wants a compact card for a connecting upcoming bound would get connection status whether it wants it or not.

I want a second entry point, `map(Bound, boolean allowConnectionStatus)`, where the caller can veto connection status. The veto joins the existing conjunction, so it can only turn the status off, never force it on for a bound that does not qualify. The one-argument `map(Bound)` stays public with the same signature and delegates with `true`. The card mapper calls `upcomingFlightUiModelMapper.map(bound)`, so it keeps compiling and keeps getting the same model. I prefer this to a constructor option. The constructor is built by a factory with four arguments, and a per-call choice fits better than a per-instance one, since one mapper may serve cards that differ.

Because the flag is still decided in one place and handed to both event mappings, the departure and arrival ends still make the same choice. The header comment's promise about that stays true. I extend the header to mention the caller's switch. I also rewrite the inline comment on `showConnectionStatus`, because "true only for an upcoming bound whose middle status is present and which has connections" would no longer be the full rule.

On edge cases: with `allowConnectionStatus` false, the `&&` short-circuits and `isUpcoming` is not called. `mapBoundStatus` is still computed before the condition, though, and the model's middle status comes from its own `mapBoundStatus(bound)` call in the constructor arguments. So the middle status shown on the card does not change; only the connection status at the ends does. `hasConnections` and `hasIrregularFlight` are still passed to the event mappers as they are now. Only the `showConnectionStatus` argument can differ.

Take an upcoming bound whose middle status is present and which has connections. Under the present lines `map(bound)` passes `showConnectionStatus = true` to both event mappings. Under the new lines `map(bound)` still passes `true`, while `map(bound, false)` passes `false` to both. For a bound that is not upcoming, every form passes `false`, including `map(bound, true)`.

A test should pin down several cases. `map(bound)` and `map(bound, true)` must give the same model for the same bound. `map(bound, false)` must pass `false` as the connection-status argument to both `mapDeparture` and `mapArrival` for a qualifying bound. The middle status, duration, codes and irregular flag must be identical between the `true` and `false` calls. It is also worth checking that the destination and origin codes keep their current argument order, which the inline comment warns about.

@@ -3,7 +3,9 @@
  * destination codes, the formatted bound duration, the middle status and the irregular flag. The
  * departure event comes from the first flight and the arrival event from the last flight. Whether
  * connection status is shown is decided once and passed to both event mappings, so both ends of
- * the card use the same choice.
+ * the card use the same choice. A caller can also turn connection status off for a card; it can
+ * never turn it on for a bound that does not qualify. The single-argument map lets the bound alone
+ * decide.
  */
 package viewmodel;
 
@@ -36,15 +38,24 @@
         this.boundTimeRelationMapper = boundTimeRelationMapper;
     }
 
-    public final FlightInfoUiModel map(final Bound bound) {
+    // Maps a bound, letting the caller turn connection status off. When allowConnectionStatus is
+    // false, neither end of the card shows it, whatever the bound's phase, middle status and
+    // connections are. The middle status itself is still mapped and shown.
+    public final FlightInfoUiModel map(final Bound bound, final boolean allowConnectionStatus) {
         Intrinsics.checkNotNullParameter(bound, "bound");
         final FlightInfoMiddleStatus mapBoundStatus = this.middleStatusUiModelMapper.mapBoundStatus(bound);
-        // True only for an upcoming bound whose middle status is present and which has
-        // connections; any one of these being false turns it off.
-        final boolean showConnectionStatus = boundTimeRelationMapper.isUpcoming(bound) && mapBoundStatus.isStatusPresent() && bound.getHasConnections();
+        // True only when the caller allows it and the bound is upcoming, its middle status is
+        // present and it has connections; any one of these being false turns it off.
+        final boolean showConnectionStatus = allowConnectionStatus && boundTimeRelationMapper.isUpcoming(bound) && mapBoundStatus.isStatusPresent() && bound.getHasConnections();
         // The arrival is formatted against the first flight's departure, not the last flight's.
         // The destination code comes before the origin code in this argument list, so keep that
         // order when editing.
         return new FlightInfoUiModel(upcomingFlightEventMapper.mapDeparture(bound.getFirstFlight().getDepartureStatusText(), bound.getFirstFlight().getDeparture(), bound.getHasIrregularFlight(), bound.getHasConnections(), showConnectionStatus), upcomingFlightEventMapper.mapArrival(bound.getLastFlight().getArrivalStatusText(), bound.getLastFlight().getArrival(), bound.getFirstFlight().getDeparture(), bound.getHasIrregularFlight(), bound.getHasConnections(), showConnectionStatus), bound.getDestinationCode(), bound.getOriginCode(), flightStatusDurationMapper.formatBoundDuration(bound), middleStatusUiModelMapper.mapBoundStatus(bound), bound.getHasIrregularFlight());
     }
+
+    // Maps a bound with connection status decided by the bound alone.
+    public final FlightInfoUiModel map(final Bound bound) {
+        Intrinsics.checkNotNullParameter(bound, "bound");
+        return map(bound, true);
+    }
 }
